In SettingsDialogContent.f, each of the six variants casts the same two arguments and repeats the same composer flag test. The copies differ only in numbered locals, composer to composer6 and intValue to intValue6. A reader has to compare all six to see that the rule is shared, and a slip between numbers is easy when a variant is copied. The arguments should be unpacked and the flags tested in one place, with one name for the composer throughout. What each variant draws, and what happens when the test fails, must stay exactly as it is.

The method f receives two untyped arguments and switches on variant. Every case starts the same way: cast obj to ComposerCalls, unbox obj2 to an int, then call S with the low bit of that int and with whether its low two bits differ from 2. Nothing in that opening depends on the variant, yet it is written out six times.

The repetition happens because all the cases of a switch share one scope. Each case declares its own locals for the same two values, so the names have to be numbered: composer2 beside intValue2, composer5 beside intValue5. The numbers carry no meaning. They make one object look like six, and they make variants 2 and 3 look more different than they are, although both choose a colour by the same rule for a different state value.

The existing comment in variant 0 already shows the weakness, since it has to say that every variant uses this same check. That is a promise the structure could keep by itself. If someone adjusts the mask in one case and misses another, the comment quietly becomes wrong and one dialog piece behaves differently from the rest.

I take the cast, the unboxing and the call to S out of the cases and put them just before the switch. The composer is then simply composer everywhere, the int is called flags because that is how the comments already describe it, and the result of S is held in a boolean named shouldCompose. Each case tests that boolean. The comment about the check moves with it and describes the single call.

This is safe because the switch has a default branch, so every value of variant reaches exactly one of the six copies today. There is no path on which the casts or S are skipped, and none on which they run twice. Doing the work once before the switch therefore gives the same number of calls, with the same arguments, for every variant.

Flags of 2 make a good first example. Under the present lines, variant 3 computes 2 & 1 as 0 and finds that 2 & 3 equals 2, so it calls S(0, false); if that returns false, it calls V on composer4 and leaves the switch. Under the new lines the same S(0, false) happens before the switch, and variant 3 sees a false shouldCompose and calls V on composer, which is the same object. Flags of 6 give the same pair, because 6 & 1 is 0 and 6 & 3 is 2.

Flags of 3 exercise the other side. Today variant 2 calls S(1, true), and if that returns true with a state value of 0, it opens group 1906225277, reads colour a, closes the group and draws 本地. Afterwards the call is still S(1, true), and the group key, the colour and the label are all the same. With a state value of 1 it still opens 1906226952 instead and uses the 0.6f colour.

Order matters around a composer, so I check it separately. In the present code S is the first call made on the composer in every case, ahead of P in variant 1 and ahead of any a0 in the coloured variants. It remains the first call, and the state value is still read only inside the branch that composes. A pass that ends in V therefore still does not read the state value, which probably matters for what triggers recomposition.

Failures keep their shape too. A wrong first argument still fails at the ComposerCalls cast before the second argument is touched, and a null or non-Integer second argument still fails at the unboxing, before S is called. A state value of the wrong type still fails only when its own branch uses it, since those casts stay where they are.

The obvious further step is to fold the V call into one place as well, either by returning early or by wrapping the whole switch in a single condition. I decide against it here. It would change the nesting of the switch or of every body, including the long icon branch in the default case, and make a change that is about shared inputs harder to review. Keeping the if and else in each case leaves both outcomes next to each other, and the part that could really drift, the mask arithmetic, exists only once. A helper method for the test is no better, because each case would still need its own cast and its own call.

The class comment needs attention as well. It says every branch first checks the flags with S, which stops being true once the check sits ahead of the switch. I reword it to say that the flags are checked once before the variant is chosen and that every branch calls V when that check returns false. The remaining comments about the remembered action, the highlighted labels and the tint still describe what happens, so they keep their wording.

A test would need a stand-in ComposerCalls that records its calls. For each variant from 0 to 4 and one value beyond, it should pass flags of 2 with S returning false, and pin down exactly one S(0, false) followed by exactly one V and nothing else. With flags of 3 and S returning true, it should pin down one S(1, true), no V, and for variants 2 and 3 the right a0 key for state values 0 and 1, followed by p(false). Those checks should pass equally before and after, which is the point: the method reads more simply and callers notice nothing.

@@ -3,8 +3,8 @@
  * value type depends on the variant. Variant 0 shows a clear-cache prompt with the cache size.
  * Variant 1 shows jg.i wired to a remembered StateAction. Variants 2 and 3 show the 本地 and 在线
  * labels, highlighted according to an int choice. Variant 4 shows a playlist name. Any other
- * variant draws a lyrics icon whose tint follows a Boolean. Every branch first checks the composer
- * flags with S and calls V when S returns false.
+ * variant draws a lyrics icon whose tint follows a Boolean. The composer flags are checked once
+ * with S before the variant is chosen, and every branch calls V when that check returns false.
  */
 package unnamed;
 
@@ -31,14 +31,14 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         SnapshotMutableState mutableState = this.state;
+        ComposerCalls composer = (ComposerCalls) obj;
+        int flags = (Integer) obj2;
+        // Every variant composes only when S accepts bit 0 of the flags and the check that the low
+        // two bits differ from 2, and calls V otherwise. Flags 2 give (0, false).
+        boolean shouldCompose = composer.S(flags & 1, (flags & 3) != 2);
         switch (i) {
             case 0:
-                ComposerCalls composer = (ComposerCalls) obj;
-                int intValue = (Integer) obj2;
-                // Composes only when S accepts bit 0 of the flags and the check that the low two
-                // bits differ from 2. Flags 2 give (0, false), so V is called instead. Every
-                // variant uses this same check.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose) {
                     // The cache size is read from state on each pass, so a new size recomposes the
                     // prompt.
                     TextComposable.b(ErrorMessages.k("确定要清除所有缓存吗？当前缓存大小：", (String) mutableState.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -48,83 +48,73 @@
                     break;
                 }
             case 1:
-                ComposerCalls composer2 = (ComposerCalls) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object onClick = composer2.P();
+                if (shouldCompose) {
+                    Object onClick = composer.P();
                     // The action is created only while the slot holds ComposerCompanion.a and is then stored with
                     // l0, so later passes reuse the same instance bound to this state.
                     if (onClick == ComposerCompanion.a) {
                         onClick = new StateAction(18, mutableState);
-                        composer2.l0(onClick);
+                        composer.l0(onClick);
                     }
                     // The cached action is the first argument, so recomposition passes the same
                     // instance each time.
-                    jg.i((g60) onClick, null, false, null, null, null, jg.m1, composer2, 805306374, 510);
-                    break;
-                } else {
-                    composer2.V();
+                    jg.i((g60) onClick, null, false, null, null, null, jg.m1, composer, 805306374, 510);
+                    break;
+                } else {
+                    composer.V();
                     break;
                 }
             case 2:
-                ComposerCalls composer3 = (ComposerCalls) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose) {
                     // A state value of 0 marks this label and gives color a. Any other value uses
                     // Color.c(0.6f, o). Variant 3 applies the same rule to the value 1, so the two
                     // labels show a 0/1 choice.
                     if (((Number) mutableState.getValue()).intValue() == 0) {
                         // Each branch opens its own a0 group around the color lookup, and the
                         // p(false) after the if closes whichever group was opened.
-                        composer3.a0(1906225277);
-                        color = ((ColorSchemeValues) composer3.j(LocalColorSchemeKey.a)).a;
+                        composer.a0(1906225277);
+                        color = ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).a;
                     } else {
-                        composer3.a0(1906226952);
-                        color = Color.c(0.6f, ((ColorSchemeValues) composer3.j(LocalColorSchemeKey.a)).o);
-                    }
-                    composer3.p(false);
+                        composer.a0(1906226952);
+                        color = Color.c(0.6f, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).o);
+                    }
+                    composer.p(false);
                     // 本地 is the label for state value 0.
-                    TextComposable.b("本地", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
-                    break;
-                } else {
-                    composer3.V();
+                    TextComposable.b("本地", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    break;
+                } else {
+                    composer.V();
                     break;
                 }
             case 3:
-                ComposerCalls composer4 = (ComposerCalls) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldCompose) {
                     if (((Number) mutableState.getValue()).intValue() == 1) {
-                        composer4.a0(756746228);
-                        color = ((ColorSchemeValues) composer4.j(LocalColorSchemeKey.a)).a;
+                        composer.a0(756746228);
+                        color = ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).a;
                     } else {
-                        composer4.a0(756747903);
-                        color = Color.c(0.6f, ((ColorSchemeValues) composer4.j(LocalColorSchemeKey.a)).o);
-                    }
-                    composer4.p(false);
+                        composer.a0(756747903);
+                        color = Color.c(0.6f, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).o);
+                    }
+                    composer.p(false);
                     // 在线 is the label for state value 1.
-                    TextComposable.b("在线", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262138);
-                    break;
-                } else {
-                    composer4.V();
+                    TextComposable.b("在线", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    break;
+                } else {
+                    composer.V();
                     break;
                 }
             case 4:
-                ComposerCalls composer5 = (ComposerCalls) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldCompose) {
                     // The state must hold a non-null Playlist. Its name is shown with default
                     // style arguments.
-                    TextComposable.b(((Playlist) mutableState.getValue()).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
-                } else {
-                    composer5.V();
+                    TextComposable.b(((Playlist) mutableState.getValue()).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+                } else {
+                    composer.V();
                     break;
                 }
             default:
-                ComposerCalls composer6 = (ComposerCalls) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose) {
                     // lyrics icon, built on first use and cached
                     ImageVectorIcon imageVector = LyricsIcon.a;
                     if (imageVector == null) {
@@ -214,19 +204,19 @@
                     // and false gives Color.c(0.8f, q), with the same a0 and p(false) pairing as
                     // above.
                     if ((Boolean) mutableState.getValue()) {
-                        composer6.a0(-127424666);
-                        tint = ((ColorSchemeValues) composer6.j(LocalColorSchemeKey.a)).a;
+                        composer.a0(-127424666);
+                        tint = ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).a;
                     } else {
-                        composer6.a0(-127423087);
-                        tint = Color.c(0.8f, ((ColorSchemeValues) composer6.j(LocalColorSchemeKey.a)).q);
-                    }
-                    composer6.p(false);
+                        composer.a0(-127423087);
+                        tint = Color.c(0.8f, ((ColorSchemeValues) composer.j(LocalColorSchemeKey.a)).q);
+                    }
+                    composer.p(false);
                     // Draws the cached vector with the tint chosen above and no content
                     // description.
-                    IconComposable.a(imageVector, null, size, tint, composer6, 432);
-                    break;
-                } else {
-                    composer6.V();
+                    IconComposable.a(imageVector, null, size, tint, composer, 432);
+                    break;
+                } else {
+                    composer.V();
                     break;
                 }
         }
